The home screen has only one arrangement: header, full-width picture, main button, stacked. In a window that is wider than tall, such as a phone held sideways, the picture grows with the width and can use up all the height below the header, so the button that starts a game is pushed out of reach. In such windows the picture and the button should sit side by side under a slightly tighter header, with the whole picture visible and the button on screen. This should follow the window's actual shape, including split screen. Windows that are not wider than tall must look as they do now.

The home screen places three things one after another inside ScreenContainer: HomeHeader, HomeImage and a MainButton that navigates to "Settings". There is no branch on the shape of the window, so a phone held sideways gets the same stack as a phone held upright.

The cause of the trouble is the picture. HomeImage gives its Image fillMaxWidth and ContentScale.FillWidth, and the comment beside it already says that height follows the screen width. That is what an upright phone needs. In a wide window it means that the dimension with the most room drives the one with the least, and nothing sets an upper bound on the result.

Take a window of 800 by 360 dp and assume for the arithmetic that the drawable is square. The picture column pads 16 dp on each side, so the Image is up to 768 dp wide and asks for 768 dp of height, more than twice the height of the window. ScreenContainer probably lays its children out as a Column. In that case the picture takes all the height left after the header and the button gets nothing, and if the container scrolls instead, the button ends up far below the fold.

Capping the picture's height while keeping the stack would be the smallest remedy, but it is a poor one. The header, a usable picture and the button would then compete for 360 dp of height, while most of the width beside the picture stayed empty. Putting the picture and the button in one row below the header uses the width that is there, and the height only has to hold two bands instead of three.

To choose between the arrangements I want the size that the screen is really given. The device orientation is not the same thing: in split screen, a phone held upright can give the app a window that is wider than tall. BoxWithConstraints can replace the root Box directly, because it accepts the same modifier and contentAlignment and exposes maxWidth and maxHeight to its content. A WindowSize type is already imported here, but what it measures would still have to be checked, so I prefer to compare the two dimensions myself.

The rule is a plain maxWidth > maxHeight. For 800 by 360 it is true, and for 360 by 800 it is false. A square window also gives false and keeps the stack, which agrees with the request that only windows wider than tall change. I read both values at the top of the box's content and hold them in isWide and maxImageHeight. If ScreenContainer's content has its own layout scope, Compose's scope marker would reject an implicit read of maxHeight from inside it, whereas a local value can be used anywhere.

In the wide case the picture may take 0.55 of the window height. For the 360 dp window that is a limit of 198 dp. With the picture's own 32 dp of vertical padding the lower row needs about 230 dp, which leaves about 130 dp for the header and for any insets. I also reduce the header's vertical padding from 16 to 8 dp there, which frees another 16 dp in total. I take the fraction from the window height and do not rely on the remaining space inside the container, because it then holds even if the container scrolls and offers unbounded height.

Under the new rule the same 800 by 360 window works out as follows. The row has two equal halves with a 16 dp gap, so each half is 392 dp wide, and the picture has 360 dp inside its padding. ContentScale.Fit on the square drawable then gives at most 198 by 198 dp, and the button is centred in the other half. These figures ignore any padding that ScreenContainer applies, which would only make the halves somewhat narrower.

HomeImage needs to know about the limit, and an optional maxImageHeight that defaults to Dp.Unspecified is the compatible way to tell it. A heightIn with an unspecified maximum adds no constraint, and the content scale stays FillWidth in that case, so a plain HomeImage() call produces the same layout as today. Once a limit is given, FillWidth would be wrong, because it would still scale to the width and cut off the top and bottom of the picture. Fit keeps the aspect ratio and shows the whole drawable within both bounds.

One detail of HomeImage affects how I place it in the row. It applies its modifier parameter twice, once to the Column and once more to the Image inside. A weight passed in that way would also reach the Image, where the inner Column would read it as a vertical weight. I therefore put the weight on a Box around HomeImage and leave the handling of its modifier alone, since changing that could alter the result for any other caller that passes one. The button gets a matching Box, so the two halves are built the same way.

The button now appears in two arrangements, and its label and its route should not be written twice. I move the MainButton call into a small private composable together with the comment about route names, which still applies. It takes the same context and modifier as before, so the upright screen shows the same button with the same action. HomeHeader gains its padding as a last parameter with 16 dp as the default, so existing calls to it, positional ones included, keep their meaning.

Some comments need to move with the code. The description at the top speaks of a full-width picture, which will hold only for the stacked arrangement. The note above the menu check says that reading showMenu.value there makes Home recompose. With BoxWithConstraints the content is a composition of its own, so that particular read invalidates the content of the box. The menu still appears and disappears with the flag, and it is still the later child, so it is still drawn on top.

BoxWithConstraints has a limitation of its own: it does not support intrinsic measurement. The root fills its parent with fillMaxSize and is probably hosted directly as a navigation destination, so I do not expect a parent to ask for its intrinsic size, but the place where Home is hosted is worth a check. A window that is only just taller than wide also keeps the stack and may still be tight. I accept that, because the present look has to stay for every window that is not wider than tall.

A UI test should pin the behaviour at a few fixed sizes. At 800 by 360 dp the play button should be displayed within the root bounds, beside the picture and below the header, and a click on it should navigate to "Settings". At 360 by 800 dp the button should be below the picture, and the picture should be as wide as its padded column. A square window should match the upright case. Opening the menu at 800 by 360 should still draw it over the content, and a back press should still close it.

@@ -1,6 +1,9 @@
 /*
- * Builds the home screen: a header with a menu toggle and a shop button, a full-width picture, and
- * a main button that opens the "Settings" route. Home owns one remembered Boolean state, showMenu,
+ * Builds the home screen: a header with a menu toggle and a shop button, a picture, and a main
+ * button that opens the "Settings" route. Normally the three are stacked and the picture takes the
+ * full width; in a window that is wider than tall the picture and the main button share one row
+ * below the header, and the picture's height is limited so that the button stays on screen.
+ * Home owns one remembered Boolean state, showMenu,
  * and passes the same MutableState to HomeHeader, which flips it, and to HomeMenu, which is
  * composed only while it is true. A BackHandler tracks that flag, so a system back press closes
  * the open menu instead of leaving the screen.
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
@@ -36,7 +41,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import ir.solriVo.golyapuch.R
 import ir.solriVo.golyapuch.ui.components.HomeMenu
@@ -45,6 +52,14 @@
 import ir.solriVo.golyapuch.functions.playSound
 import ir.solriVo.golyapuch.ui.theme.WindowSize
 
+// Share of the window height that the picture may take in the wide arrangement. The rest is left
+// for the header, the picture's own padding and any insets.
+private const val WIDE_IMAGE_HEIGHT_FRACTION = 0.55f
+
+// Vertical padding of the header; the wide arrangement has little height to spare.
+private val HeaderPadding = 16.dp
+private val WideHeaderPadding = 8.dp
+
 @Composable
 fun Home(
     context: Context,
@@ -60,30 +75,40 @@
 
     // HomeMenu is the later child of this Box, so when present it is drawn over the
     // ScreenContainer content, anchored at the top-start corner.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart)
+    // BoxWithConstraints reports the size this screen is really given, so the arrangement follows
+    // a split-screen or resized window and not just the device orientation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart)
     {
+        // Read into locals because nested layout scopes cannot use this scope's members directly.
+        val isWide = maxWidth > maxHeight
+        val maxImageHeight = maxHeight * WIDE_IMAGE_HEIGHT_FRACTION
+
         ScreenContainer(verticalArrangement = Arrangement.SpaceBetween) {
             HomeHeader(
                 context = context,
                 navController = navController,
                 modifier = modifier,
-                showMenu = showMenu
-            )
-
-
-            HomeImage()
-
-
-            // Route names here are plain strings and must match the destinations registered on the
-            // NavHost, or navigate fails at runtime.
-            MainButton("بازی کنیم!", context, modifier) {
-                navController.navigate("Settings")
+                showMenu = showMenu,
+                verticalPadding = if (isWide) WideHeaderPadding else HeaderPadding
+            )
+
+            if (isWide) {
+                HomeWideContent(
+                    context = context,
+                    navController = navController,
+                    maxImageHeight = maxImageHeight,
+                    buttonModifier = modifier
+                )
+            } else {
+                // Direct children of ScreenContainer, so its arrangement spaces them.
+                HomeImage()
+                PlayButton(context, navController, modifier)
             }
 
 
         }
-        // Reading showMenu.value here makes Home recompose when the header toggles it, so setting
-        // false removes HomeMenu from composition entirely.
+        // Reading showMenu.value here makes the content of this box recompose when the header
+        // toggles it, so setting false removes HomeMenu from composition entirely.
         if (showMenu.value)
             HomeMenu(
                 context = context,
@@ -108,8 +133,46 @@
 
 }
 
-@Composable
-fun HomeImage(modifier: Modifier = Modifier) {
+// Picture and main button side by side, for windows that are wider than tall.
+@Composable
+private fun HomeWideContent(
+    context: Context,
+    navController: NavHostController,
+    maxImageHeight: Dp,
+    buttonModifier: Modifier
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight sits on a Box because HomeImage also hands its modifier to the inner Image,
+        // where a weight would be read by the Column around it.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            HomeImage(maxImageHeight = maxImageHeight)
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            PlayButton(context, navController, buttonModifier)
+        }
+    }
+}
+
+@Composable
+private fun PlayButton(
+    context: Context,
+    navController: NavHostController,
+    modifier: Modifier
+) {
+    // Route names here are plain strings and must match the destinations registered on the
+    // NavHost, or navigate fails at runtime.
+    MainButton("بازی کنیم!", context, modifier) {
+        navController.navigate("Settings")
+    }
+}
+
+// maxImageHeight limits the height of the picture itself, without the padding around it.
+@Composable
+fun HomeImage(modifier: Modifier = Modifier, maxImageHeight: Dp = Dp.Unspecified) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -117,14 +180,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // FillWidth scales the drawable to the available width and keeps its aspect ratio, so
-        // height follows the screen width; a null description marks it as decorative for
-        // accessibility.
+        // Without a height limit, FillWidth scales the drawable to the available width and keeps
+        // its aspect ratio, so height follows the screen width. With a limit, Fit keeps the ratio
+        // too but shows the whole drawable inside both bounds. A null description marks it as
+        // decorative for accessibility.
         Image(
             painter = painterResource(R.drawable.wall),
             contentDescription = null,
-            modifier = modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(max = maxImageHeight),
+            contentScale = if (maxImageHeight.isSpecified) ContentScale.Fit else ContentScale.FillWidth
         )
     }
 }
@@ -134,14 +200,15 @@
     context: Context,
     navController: NavHostController,
     showMenu: MutableState<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = HeaderPadding
 ) {
     // SpaceBetween puts the icon-and-title group at the start and the shop button at the end of
     // the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            .padding(vertical = verticalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
